The app picker does not survive a configuration change. Rotating the device, resizing the window or switching the theme pauses it, and the pause finishes it. Its destroy then kills the app's process. The code that reads the saved bundle expects a view id, handle index and action type, but nothing ever saves them. A recreated picker would therefore lose its handle and action and could end up with a null action type.

The picker should come back after a configuration change with the same handle, view and action. Its columns should fit the new orientation. Leaving the picker for any other reason should still end it as it does today.

Today onCreate takes its state from one of two sources. If the bundle is null, it reads VIEW_ID, HANDLE_INDEX and ACTION_TYPE from the intent extras, with defaults of 0, 0 and "". If the bundle is not null, it reads the same three keys from the bundle, but the getInt and getString calls there have no defaults. Nothing in the activity overrides onSaveInstanceState, so nothing ever puts those keys into the bundle. Any recreation reads viewId 0, handleIndex 0 and a null actionType. The comment on the actionType field promises it is empty by default. The else branch breaks that promise. The code that follows in onCreate probably compares actionType to decide on pruning and on the title. AppPickerGridListener certainly does: its click handler calls activity.actionType.equals("launch_app"). A null there throws on the first tap.

In practice a recreation rarely gets that far, and the lifecycle is the reason. onPause calls finish() on every pause, and onDestroy calls Process.killProcess on the app's own pid on every destroy. A configuration change that relaunches the activity goes through pause and destroy. The picker asks to finish itself halfway through being rebuilt, and then takes the whole process down. The next onCreate receives a bundle that holds none of the three values. The grid setup asks settingsHelper.isLandscape() when it chooses six or four columns, so the author clearly expects the picker to be seen in both orientations. Today, turning the device is a way to lose the picker.

So the activity needs two things. It has to write its state where the restore path already looks. It also has to tell a pause or destroy that is part of a configuration change apart from one where the user really leaves. For the second, the platform already provides Activity.isChangingConfigurations(). During a relaunch it is true in onPause and stays true through onDestroy. When the user presses home, switches apps or backs out, it is false. That is exactly the line between "finish and kill" and "let the framework rebuild me".

I weigh a few other ways first. The manifest could declare the picker as handling orientation and size changes itself, so it is never recreated. That lies outside this file. It would also leave the span count fixed at whatever onCreate picked, so a portrait picker rotated to landscape would keep four columns. Dropping the finish() in onPause altogether would change how the picker behaves when the user leaves it. The kill in onDestroy clearly exists so that leaving for any reason ends it, and the task asks to keep that. Adding defaults only to the restore branch would stop the null, but the picker would still come back bound to handle 0 and view 0 with no action, which is wrong in a quieter way. Saving real state and skipping finish and kill only during a configuration change fixes the cause and keeps everything else.

For the state itself, I use the same key strings the intent extras use: "VIEW_ID", "HANDLE_INDEX" and "ACTION_TYPE". I give them private constants so the save side and the read side cannot drift apart. The strings do not change. SGPContextMenuConfigActivity starts the picker with an intent, and the launching screens probably put these exact names into the extras, so their values must stay put. Because both sources use the same keys, one private reader can take either the saved bundle or the extras as a BaseBundle. It fills viewId and handleIndex with getInt(key, defaultIndex) and actionType with getString(key, ""). BaseBundle.getString with a default returns the default both when the key is missing and when the stored value is null, so actionType can never become null. When there is nothing to read at all, the reader returns early and the fields keep their initial values: 0, 0 and "".

Choosing the source stays as it is today. A non-null bundle wins. Otherwise the intent's extras are used if there is an intent. getIntent().getExtras() may itself be null, and the reader's null check covers that. The old code did the same check with a nested condition. The log line right after still prints mViewId, mHandleIdx and mActionType, so a recreated picker is easy to recognise in the log.

onSaveInstanceState calls super first, so the views' own state still gets saved. Then it writes the three fields under the shared keys. The file declares its lifecycle overrides as public final even where the platform method is protected, and widening access is legal in an override, so I follow that pattern.

In onPause the log line stays word for word. finish() is now called only when isChangingConfigurations() is false. In onDestroy the log line also stays. An early return now comes before killProcess when the destroy belongs to a configuration change, because the new instance is about to be created in this same process. The comment about leaving the picker now reads "for any other reason", so it stays true. The header comment said the screen finishes as soon as it pauses. That is no longer the whole truth, so it now names the exception and what the picker keeps across it. The actionType field comment gains the promise that the field is never null after onCreate, including after recreation.

Here is one example. The picker starts with VIEW_ID 3, HANDLE_INDEX 1 and ACTION_TYPE "launch_popup" in portrait on a phone, and the user rotates. Today onPause calls finish(), then onDestroy kills the process. If a new instance were created anyway, it would read 0, 0 and null from a bundle that never got those keys. With the new lines, onPause sees isChangingConfigurations() as true and does not finish. onSaveInstanceState stores 3, 1 and "launch_popup". onDestroy returns before the kill. The new onCreate gets a non-null bundle and reads 3, 1 and "launch_popup". Since isLandscape() now holds, the grid gets six columns instead of four.

A second example: the same picker is open and the user presses home. isChangingConfigurations() is false, so onPause calls finish(). The destroy that follows is not a configuration change, so killProcess runs as before. Nothing about leaving the picker changes.

There are edge cases to think through. Activity.recreate() also counts as a configuration change, so it now keeps the picker too, which is what recreate() is for. If the picker starts with no extras, the saved state holds 0, 0 and "" and comes back the same, with no pruning and no title, just as a fresh start with no extras behaves today. The back button and the action bar back button call finish() themselves, not through onPause, and both are untouched. The search text is probably restored by the search field's own saved view state, and the query listener would then filter the recreated grid again. That relies on the platform's view state and is worth checking on a device rather than assuming.

There is one more case. A configuration change can arrive after the user has started leaving, for instance while the activity is already finishing. That pause is no longer the first one, so the earlier finish() call stands, and the framework does not relaunch a finishing activity. Skipping the kill in that situation would at most leave the process alive until the system reclaims it. That is harmless and rare.

A test should start the picker with known extras, rotate it, and check three things: the same instance count is alive, viewId, handleIndex and actionType match the extras, and the title matches the action type. It should do the same starting from landscape. It should check that sending the app to the background still finishes the picker, and that tapping an app after a rotation sends the original handle index and view id instead of 0. A small test of the shared reader should cover a null bundle, a bundle without the action key and a bundle whose action value is null. Each should give an empty actionType.

@@ -4,8 +4,9 @@
  * bundle when the activity is recreated; they drive both the filtering and the title text. The
  * list comes from settingsHelper.getLaunchableApps(). For launch_popup, apps whose launcher
  * activity cannot be resized are removed before the list goes to the grid. Item clicks and search
- * queries go to AppPickerGridListener instances bound to this activity, and the screen finishes as
- * soon as it pauses.
+ * queries go to AppPickerGridListener instances bound to this activity. The screen finishes as soon
+ * as it pauses, except when the pause belongs to a configuration change: then the state is saved,
+ * the process is kept and the picker is recreated with the same view id, handle index and action.
  */
 package com.samsung.android.tornetra.settings;
 
@@ -45,6 +46,13 @@
 public class SGPAppPickerGridActivity extends Activity implements View.OnClickListener {
     public static final int defaultIndex = 0;
     /**
+     * Keys shared by the launching intent extras and the saved instance state, so that one reader
+     * handles both sources.
+     */
+    private static final String KEY_VIEW_ID = "VIEW_ID";
+    private static final String KEY_HANDLE_INDEX = "HANDLE_INDEX";
+    private static final String KEY_ACTION_TYPE = "ACTION_TYPE";
+    /**
      * Holds the entries shown in the grid. onCreate replaces it with the list from
      * getLaunchableApps, then removes entries from that list through its iterator.
      */
@@ -57,7 +65,8 @@
     public PrivoRaUtils settingsHelper;
     public int viewId;
     /**
-     * Empty by default, so with no extras nothing is pruned and no title is set.
+     * Empty by default, so with no extras nothing is pruned and no title is set. Never null after
+     * onCreate, also when the activity is recreated from saved state.
      */
     public String actionType = "";
 
@@ -90,20 +99,14 @@
 
         settingsHelper.applyActivityTheme(this);
 
-        // bundle is null on a fresh start. Missing extras leave viewId and handleIndex at 0 and
-        // actionType empty.
-        if (bundle == null) {
-            if (getIntent() != null && getIntent().getExtras() != null) {
-                BaseBundle extras = getIntent().getExtras();
-                viewId = extras.getInt("VIEW_ID", 0);
-                handleIndex = extras.getInt("HANDLE_INDEX", 0);
-                actionType = extras.getString("ACTION_TYPE", "");
-            }
-        } else {
-            viewId = bundle.getInt("VIEW_ID");
-            handleIndex = bundle.getInt("HANDLE_INDEX");
-            actionType = bundle.getString("ACTION_TYPE");
-        }
+        // bundle is null on a fresh start, and then the intent extras are read. After a
+        // configuration change bundle holds what onSaveInstanceState wrote. Either way, missing
+        // values leave viewId and handleIndex at 0 and actionType empty.
+        BaseBundle state = bundle;
+        if (state == null && getIntent() != null) {
+            state = getIntent().getExtras();
+        }
+        readPickerState(state);
 
         Log.i("SGPAppPickerGridActivity", "onCreate() mViewId=" + viewId + ", mHandleIdx=" + handleIndex + ", mActionType=" + actionType);
 
@@ -202,12 +205,31 @@
         }
     }
 
+    /**
+     * Reads the view id, handle index and action type from the launching extras or the saved
+     * state. A null bundle or missing keys leave viewId and handleIndex at 0 and actionType
+     * empty; a stored null action type also reads as empty.
+     */
+    private void readPickerState(BaseBundle state) {
+        if (state == null) {
+            return;
+        }
+        viewId = state.getInt(KEY_VIEW_ID, defaultIndex);
+        handleIndex = state.getInt(KEY_HANDLE_INDEX, defaultIndex);
+        actionType = state.getString(KEY_ACTION_TYPE, "");
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
         Log.d("SGPAppPickerGridActivity", "onDestroy()");
+        // A destroy that belongs to a configuration change is followed by a new instance in this
+        // same process, so the process has to stay.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // Kills this app's own process right after the activity is destroyed. With finish() in
-        // onPause, leaving the picker for any reason ends it.
+        // onPause, leaving the picker for any other reason ends it.
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
@@ -215,7 +237,21 @@
     public final void onPause() {
         super.onPause();
         Log.d("SGPAppPickerGridActivity", "onPause");
-        finish();
+        // A rotation, resize or theme switch recreates the picker from its saved state, so only a
+        // real departure finishes it.
+        if (!isChangingConfigurations()) {
+            finish();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the same keys as the launching extras, so the recreated picker reads them
+        // through readPickerState just like a fresh start.
+        outState.putInt(KEY_VIEW_ID, viewId);
+        outState.putInt(KEY_HANDLE_INDEX, handleIndex);
+        outState.putString(KEY_ACTION_TYPE, actionType);
     }
 
     @Override
